On first launch the status browser asks for storage access, but nothing happens with the answer. The "new" tab is built before the user has replied, so it can stay empty after access is granted. Reselecting the same folder in the spinner does not refresh it either. Only switching to the other source and back helps. The same happens when access is granted later from the system settings. The tab should show statuses as soon as storage access exists. A denial should get a short explanation. Only permissions that are still missing should be requested.

Today `onCreate` builds a single boolean, `allGranted`, from seven `checkSelfPermission` calls joined by `&&`. If any is false and the device is on M or newer, it requests all seven again, and its own comment says so. The request code `REQUEST_CODE_STATUS_SAVER` is declared so that a result callback could recognise the request, but the activity never overrides `onRequestPermissionsResult`. The user's answer is therefore dropped.

That matters because of the order of work in `onCreate`. The request is fired, and then the method goes straight on. It reads the folder paths, sets `currentDir` to `whatsAppStatusDir`, and builds `new StatusFragment(currentDir, (short) 1)` as page 0 of the pager. The permission dialog is asynchronous, so the fragment almost certainly tries to list the folder while reading storage is still denied. Nothing later tells it that the situation has changed.

The only other path that reloads the list is the spinner's `StatusSourceSelectListener`. It calls `load(activity.currentDir, (short) 1)` on the status fragment only when the chosen position differs from `activity.selectedPosition`. `selectedPosition` is 0 after setup. Picking the first entry again therefore does nothing, and the user has to switch to the business folder and back to see anything. That is the gap I want to close. After storage access is granted, either in the dialog or later in the system settings, the new-status tab reloads from the current folder by itself.

I start by making the permission list a single static array, `REQUIRED_PERMISSIONS`, in the same order as the literal used today. I replace the boolean with a small helper that walks that array and collects the entries that are not granted. The request then asks only for those. This follows from the same concern: when the result arrives, the arrays it carries line up with what was actually asked. The old comment about re-requesting granted permissions becomes false, so it goes. The M check stays exactly as it was. Below M nothing is requested, because those permissions were granted at install.

To reload the tab later, the activity needs to hold the fragment. The local `newStatusFragment` becomes a private field with the same name, and it is still constructed with `currentDir` and `(short) 1`. The comment above it still holds: the fragment keeps the string it was given, which is exactly why a later reload has to pass `currentDir` explicitly. I reuse `load(String, short)` because the listener already calls it that way on the same fragment type. That keeps the reload identical to a spinner switch. I considered rebuilding the adapter or recreating the activity instead. That would throw away the pager position and the ad view, and it would re-run the permission check, so reusing `load` is much lighter.

A reload must happen only once per transition from "no storage" to "storage". I keep a `storageGranted` flag, set in `onCreate` from a check of `android.permission.READ_EXTERNAL_STORAGE` before any request goes out. I key on read access because listing the status folder is a read. The write permission matters for saving, which is not what the tab shows.

`onRequestPermissionsResult` calls super first, so that fragments and any base-class handling still see the result. It then ignores other request codes. For ours it checks the live permission state rather than indexing into `grantResults`. If read access is now granted and the flag was false, it sets the flag and reloads. If read access is still missing, it shows a `Toast` saying statuses need storage access. Checking the live state also covers the case where the system hands back empty arrays because the dialog was interrupted. That case ends in the denied branch, which is the truthful outcome.

Then there is the settings path. A user who denied the dialog can open the app settings, grant storage, and come back. No permission callback fires for that. So `onResume` repeats the same check: if the flag is false and read access is now granted, it sets the flag and reloads. The order of callbacks works in my favour. The permission result is delivered before the activity resumes from the dialog. Because the result handler sets the flag first, `onResume` sees `storageGranted` true and does not reload a second time.

There is one edge I guard against. `load` probably touches the fragment's views, and the pager creates its pages lazily during layout. So `reloadStatuses` only calls `load` when the field is non-null and `isAdded()` is true. If the fragment is not attached yet, it will read its folder on its own when its view is created, and by then storage is readable. Skipping the call is the right thing rather than a lost reload. I believe `StatusFragment` is an androidx fragment, since the adapter takes `getSupportFragmentManager()`. That still has to be confirmed, but `isAdded` exists on both fragment classes anyway.

Take a first launch on an M+ device with nothing granted. Today all seven permissions are requested and page 0 is built with `whatsAppStatusDir`. The user grants everything and the tab stays as it was when it found nothing. Reselecting position 0 does nothing, because 0 equals `selectedPosition`. With the new lines, the missing list is the whole array in its original order, so the request has the same contents as before. `storageGranted` is false. When the grant arrives, the handler sees read access, flips the flag and calls `load(currentDir, (short) 1)` on the attached fragment. The following `onResume` is then a no-op.

Now suppose storage and camera were granted on an earlier run, but one entry, say the overlay permission, still reports not granted. Today that single entry makes `allGranted` false and all seven go out again. With the new lines only that one entry is requested. `storageGranted` starts true, so the result neither reloads nor shows the message. That is correct, because the tab could already read its folder.

A user who denies storage gets the toast once per answer. The spinner keeps working as before; its loads simply find nothing readable. If the user later grants access in settings and returns, `onResume` performs the one reload. Since `currentDir` is read at that moment, the reload picks up whichever source the spinner last selected, not the initial folder.

Callers are unaffected. The back-button listener still calls `finish()` on this activity. The spinner listener still reads and writes `selectedPosition` and `currentDir` and reads the two folder fields, all of which stay public with the same names. The ad setup, tab order, titles and spinner entries do not move. The new imports are limited to `Toast`, and `ArrayList` is already imported.

A test should pin down four things. Denying, then granting in settings and resuming, loads the tab exactly once. Granting in the dialog does not load twice across the result and the following resume. A run where read storage is already granted never shows the toast. And the request array contains only entries that `checkSelfPermission` reports as not granted, in `REQUIRED_PERMISSIONS` order.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -60,20 +61,34 @@
     public int selectedPosition;
     public String whatsAppStatusDir;
     public String businessStatusDir;
+    /**
+     * Permissions this screen asks for. Only the ones not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.SET_WALLPAPER", "android.permission.INTERNET", "android.permission.SYSTEM_ALERT_WINDOW"};
+    /**
+     * Whether storage could be read at the last check, so that a later grant reloads the
+     * new-status tab exactly once.
+     */
+    private boolean storageGranted;
+    /**
+     * First tab, kept so it can be reloaded once storage access is granted.
+     */
+    private StatusFragment newStatusFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_statussaver);
 
-        // allGranted is true only if all seven are granted.
-        boolean allGranted = (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.SET_WALLPAPER") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED);
+        // Remembered before any request, so the result or a later resume can tell whether
+        // storage became readable in the meantime.
+        storageGranted = isStorageGranted();
 
         // Runtime permission requests exist from API 23 (M) onward, so below that no request is
-        // made. When any permission is missing, all seven are requested again, including those
-        // already granted.
-        if (!allGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.SET_WALLPAPER", "android.permission.INTERNET", "android.permission.SYSTEM_ALERT_WINDOW"}, REQUEST_CODE_STATUS_SAVER);
+        // made. Only the permissions that are still missing are requested.
+        ArrayList<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_STATUS_SAVER);
         }
 
         findViewById(R.id.tb_back).setOnClickListener(new DispatchClickListener(this));
@@ -109,7 +124,7 @@
         DirectChatPagerAdapter adapter = new DirectChatPagerAdapter(getSupportFragmentManager());
         // The fragment receives the String reference at construction. Reassigning currentDir later
         // does not change the path this instance already holds.
-        StatusFragment newStatusFragment = new StatusFragment(currentDir, (short) 1);
+        newStatusFragment = new StatusFragment(currentDir, (short) 1);
         String newStatusTitle = getString(R.string.status_saver_new);
         // Page order follows add order: index 0 is the new-status tab and index 1 the saved tab,
         // each title added right after its fragment.
@@ -140,8 +155,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have been granted from the system settings while this screen was in the
+        // background. No permission result arrives for that, so check again here.
+        if (!storageGranted && isStorageGranted()) {
+            storageGranted = true;
+            reloadStatuses();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STATUS_SAVER) {
+            return;
+        }
+        // The live state is checked instead of grantResults, which is empty when the request was
+        // interrupted.
+        if (isStorageGranted()) {
+            if (!storageGranted) {
+                storageGranted = true;
+                reloadStatuses();
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to show statuses", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         BackPressHandler.handle();
         finish();
     }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in their listed order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads the new-status tab from currentDir. A fragment that is not attached yet reads its
+     * folder itself when its view is created, so it is skipped here.
+     */
+    private void reloadStatuses() {
+        if (newStatusFragment != null && newStatusFragment.isAdded()) {
+            newStatusFragment.load(currentDir, (short) 1);
+        }
+    }
 }
